The constructor's refusals are tested only in their plainest shapes. Nothing checks a missing dependency one step down a chain, a component that needs its own interface, or whether the duplicate-provider message names the clashing interface. These failures should name the offending interface.

The missing-dependency test builds a runtime where Store directly needs an absent Clock and checks that the MissingDependencyException message contains Clock's name. The cycle test uses a two-component loop between Store and Clock. The duplicate-provider case only checks that the IllegalArgumentException text contains "Multiple components". So a runtime that checks only the first level of dependencies, misses a self-loop, or throws a generic duplicate message without saying which interface clashes would pass every check here. Those are the cases where a developer most needs the message to point at the right class.

I want to sharpen the existing tests rather than start new ones, because each gap belongs beside the case it extends. The transitive case builds Store needing Clock and Clock needing Reporter, with no Reporter registered. It expects MissingDependencyException with Reporter.class.getName(), which is "com.google.firebase.components.ComponentRuntimeTest$Reporter". The message must blame the interface that is actually missing, not the present Clock. A message naming only Clock would fail the new check, while today such a runtime passes.

The self-dependency case registers only Store, needing Store as a required dependency. It expects DependencyCycleException whose message contains "Store". The runtime builds its dependency graph in the constructor, so a node with an edge to itself should probably count as a cycle. This is the smallest cycle, and a detector that only looks for loops between distinct nodes would let it through. As in the other constructor failures, the factory never runs, so created stays untouched.

For two Clock providers I keep the "Multiple components" check and add that the message contains Clock.class.getName(). A message like "Multiple components provide Clock" that uses the simple name would fail this check. The runtime probably formats the Class object, and its toString includes the full name, but that still has to be checked against the runtime. No existing check is loosened, and the helper methods stay as they are.

@@ -92,6 +92,14 @@
         } catch (MissingDependencyException expected) {
             assertTrue(expected.getMessage().contains(Clock.class.getName()));
         }
+        try {
+            // The missing interface sits one step down the chain: Clock exists but needs Reporter.
+            runtime(component(Store.class, Component.LAZY, needs(Clock.class, true)),
+                    component(Clock.class, Component.LAZY, needs(Reporter.class, true)));
+            fail("missing transitive dependency accepted");
+        } catch (MissingDependencyException expected) {
+            assertTrue(expected.getMessage().contains(Reporter.class.getName()));
+        }
 
         ComponentRuntime runtime = runtime(component(Store.class, Component.LAZY, needs(Clock.class, false)));
         runtime.get(Store.class);
@@ -114,10 +122,19 @@
             assertTrue(!expected.getMessage().contains("Reporter"));
         }
         try {
+            // A component that needs its own interface is the shortest cycle.
+            runtime(component(Store.class, Component.LAZY, needs(Store.class, true)));
+            fail("self-dependency accepted");
+        } catch (DependencyCycleException expected) {
+            assertTrue(expected.getMessage().contains("Store"));
+        }
+        try {
             runtime(component(Clock.class, Component.LAZY), component(Clock.class, Component.LAZY));
             fail("two providers accepted");
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("Multiple components"));
+            // The message names the interface that has two providers.
+            assertTrue(expected.getMessage().contains(Clock.class.getName()));
         }
     }
 }
